The game preferences grid lets players tick and untick games, but the screen hosting it cannot read back which games end up ticked. The adapter should expose the current selection as a comma-separated id string, in the form already used for the stored "game_id" value, so it can be saved.

The constructor builds `checkedGameIds` from one of two sources: the user's game preferences joined with commas and split again, or the stored "game_id" string split on commas. The taps in `getView` add and remove ids from that list. The list is private and nothing returns it, so a caller can only rebuild the selection by scanning every `GameCards` item. Those per-item flags are only refreshed for rows that have been bound. The adapter already holds the real answer, so it should hand it out.

I want a getter that joins `checkedGameIds` with commas and no trailing comma. That matches what the constructor's else branch splits, so the result can be written back under "game_id" and read on the next open. I prefer this to scanning `list` for `isChecked()`. The flags are set inside `getView` only, while `checkedGameIds` is correct from the moment the constructor finishes.

Two properties of the current copy would leak into that string. First, when the key is missing, `"".split(",")` gives a single empty entry, so `checkedGameIds` holds `[""]` and a naive join would return "" by accident, not by design. Second, the user preferences can repeat an id. `Arrays.asList` keeps the duplicates. `remove` in the click listeners drops only the first occurrence, so unticking a repeated game leaves it in the list and the box comes back ticked on the next bind. I therefore plan to copy the split parts one at a time, skipping empty ones and ids already present. The `Arrays` import stays.

Take stored "1,12". The present copy gives [1, 12] and the new copy gives the same. If the player unticks 12 and ticks 3, the getter returns "1,3". With the key missing, the present list is [""] and the new list is empty, so the getter returns "". For preferences 1 and 1, the present list is [1, 1], and after one untick [1] remains, so the game shows as checked again. The new list is [1], and unticking empties it. A test should pin down the no-trailing-comma join, the empty result for a missing key, and that duplicates collapse.

@@ -86,10 +86,12 @@
 		}
 
 		if (gameParts != null) {
-			if (gameParts.length > 0) {
-				// checkedGameIds is a fresh mutable copy of the split parts, used by getView to decide
-				// each box's starting tick.
-				checkedGameIds = new ArrayList<String>(Arrays.asList(gameParts));
+			// checkedGameIds takes the split parts without empty entries or repeats, used by getView
+			// to decide each box's starting tick and by getSelectedGameIds.
+			for (String gamePart : gameParts) {
+				if (gamePart.length() > 0 && !checkedGameIds.contains(gamePart)) {
+					checkedGameIds.add(gamePart);
+				}
 			}
 		}
 	}
@@ -107,6 +109,21 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Returns the ids of the ticked games joined with commas, in the same form
+	 * as the stored "game_id" value, or "" when no game is ticked
+	 */
+	public String getSelectedGameIds() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < checkedGameIds.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(checkedGameIds.get(i));
+		}
+		return joined.toString();
 	}
 
 	@Override
